On the dashboard staff card, a single user with no hotels recorded stops the whole staff list from being filled, so nobody is counted even when others do work at the selected hotel. Such users should simply not count as staff there, while everyone assigned still appears. When no hotel is selected, nobody should be treated as available. The card has to stay dependable while staff are still being assigned.

When a successful, signed-in response arrives, onEvent filters event.userList down to the users whose hotels include the selected one and hands the result to populateList. The filter maps hotels to their ids through a safe call and then applies !! to the outcome. A user whose hotels is null therefore does not fail the test, it throws. Because the throw happens inside filter, available is never assigned and populateList is never reached. Whether the exception surfaces or is swallowed depends on how the event bus is set up, which I would still have to check, but in both cases the card misses its update.

Take h1 as the selected hotel and three users whose hotels are [h1], null and [h1, h2]. Today the first passes, the second throws, and the third is never looked at, so the card gets nothing from this response. With the new check the first and third pass, the second is left out, and populateList receives two users in their original order. A user with an empty hotels list is already left out today, and someone with no list at all means the same thing for this card: not assigned here.

The selected side has a quieter flaw. With no current hotel, the present expression asks whether the ids contain null. That is normally false, but a hotel that has no id of its own would match, and its staff would be shown as available at a hotel nobody has chosen. I want the rule to say plainly that without a selected hotel id nobody is assigned, so the filter yields an empty list and the card shows no staff.

I could just swap !! for a fallback inside the lambda, but the selected-hotel case would then stay as it is and the expression would be harder still to read. Putting the rule in a small private function gives both cases one place, and comparing ids with any says what is meant without building a list of ids for every user. Rejecting the whole response when one user lacks hotels would be wrong, since the remaining users are perfectly usable. The comment demanding a non-null hotels list from every user stops being true and has to go with the old expression.

A test should post a signed-in, successful response mixing an assigned user, one with null hotels, one with an empty list and one at a different hotel, and expect only the assigned user on the card. A second case should clear the selection, include a hotel without an id, and expect an empty list. Nothing changes in how the fragment is used: DashboardFragment still creates it with no arguments, and the signed-in condition around the filter keeps its present meaning.

@@ -61,19 +61,26 @@
             // If the response is successful but not signed in, it is ignored and the current count
             // and list stay as they are.
             if (event.signedIn) {
-                // staff assigned to the currently selected hotel
-                val available = event.userList.filter {
-                    // Every user in the response must have a non-null hotels list, because the !!
-                    // throws otherwise.
-                    it.hotels?.map { hotel ->
-                        hotel.objectId
-                    }!!.contains(SelectedHotel.currentHotel?.objectId)
-                }
+                // Staff assigned to the currently selected hotel. Users who are not assigned to any
+                // hotel yet are left out and do not keep the others from being shown.
+                val available = event.userList.filter { isAssignedToSelectedHotel(it) }
                 populateList(available)
             }
         } else {
             event.message.showAsToast()
         }
+    }
+
+    /*
+     * Tells whether the hotels of the user include the currently selected hotel. A user without a
+     * hotels list is assigned nowhere, and while no hotel is selected nobody counts as assigned.
+     */
+    private fun isAssignedToSelectedHotel(user: User): Boolean {
+        // Without this return, a hotel that has no id would match a missing selection.
+        val selectedHotelId = SelectedHotel.currentHotel?.objectId ?: return false
+        return user.hotels?.any { hotel ->
+            hotel.objectId == selectedHotelId
+        } ?: false
     }
 
     private fun loadStaffs() {
